When a master's profile is opened without a search location, the similar masters query goes out with coordinates 0, 0, even when the device's own position is found moments later and used for the distance label. Similar masters should take the device position into account once it is known. The list must still load right away, and may refresh once. Searches with a chosen location must behave as before.

loadSimilarMasters starts both coordinates at zero and only fills them from view.getSearchLocation(). Without a search location, the else branch asks getLocationUtils() for the device position, but the callback only computes a distance and passes it to view.setDistance. The call to getSimilarMasters sits after the whole if/else and reads the untouched local variables. So the position is fetched, shown to the visitor as a distance, and never reaches the query it would help most.

The obvious fix is to send the query from inside the location callback. I decide against waiting like that. A position lookup can probably be slow, for instance while a permission prompt or a first fix is pending, and today the list does not depend on it at all. Instead I send the query with 0, 0 immediately, exactly as now, and send a second one with the real coordinates when the position arrives. The price is one extra request in that case, and a list that may change once on screen. Since the query is now needed from three spots, it moves into requestSimilarMasters, which takes the latitude and longitude and returns the Disposable from its subscription.

The Disposable matters because the two answers can arrive in either order. The query retries up to five times, so a struggling first request could finish after the second and put the unlocated list back. Disposing of the first request before starting the located one prevents that. If the first has already delivered, disposing does nothing and the located answer simply replaces it. If the lookup ends without a location, the callback skips the block, nothing is cancelled, and the 0, 0 answer stands as it does today.

Take a visitor with no search location whose device reports 50.45, 30.52. The present lines send a single query with latitude 0 and longitude 0, and the reported position only feeds the distance. With the new lines the 0, 0 query still goes first, then it is disposed of and a query with 50.45 and 30.52 follows. For a visitor who searched around 49.84, 24.03, both versions send one query with those values, after the distance is set, and the device is not asked for its position.

Tests should pin down four cases: a search location gives exactly one located query; a found device position gives the 0, 0 query followed by the located one; a failed lookup gives only the 0, 0 query; and a late answer to the first query never overwrites the located list. The argument order also deserves an assertion, since latitude comes before longitude and swapping two doubles compiles silently. The activity and the fragment both create the presenter with its no-argument constructor, and that stays valid because only private code changes. The comments saying that the device position serves only the distance become false, so they need rewording too.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -514,15 +515,12 @@
     }
 
     private void loadSimilarMasters() {
-        // Coordinates stay at 0, 0 unless a search location exists, and that is what the
-        // similar-masters query sends when only the device location is known.
-        double longitude = 0f;
-        double latitude = 0f;
-
+        // A search location takes precedence over the device location, both for the distance and
+        // for the similar-masters query.
         LocationModel locationModel = view.getSearchLocation();
         if (locationModel != null) {
-            longitude = locationModel.getLatLng().longitude;
-            latitude = locationModel.getLatLng().latitude;
+            double longitude = locationModel.getLatLng().longitude;
+            double latitude = locationModel.getLatLng().latitude;
 
             Location loc2 = new Location("");
             loc2.setLatitude(doerInfo.getLat());
@@ -536,9 +534,13 @@
             // The distance is converted from meters to kilometers, for example 2500 m becomes 2.5.
             view.setDistance(distanceInMeters / 1000);
 
+            requestSimilarMasters(latitude, longitude);
         } else {
-            // Without a search location, the device location is used only to show the distance. If
-            // no location is found, no distance is set.
+            // The lookup may take a while, so the list is first requested with 0, 0.
+            Disposable initialRequest = requestSimilarMasters(0, 0);
+
+            // Without a search location, the device location gives the distance and a refined list.
+            // If no location is found, no distance is set and the first list stays.
             ModuleManager.getDefaultModuleManager().getLocalManagers().getLocationUtils().getLocation(view.getActivity())
                     .subscribe((location, throwable) -> {
                         if (location != null) {
@@ -549,11 +551,17 @@
                             float distanceInMeters =  location.distanceTo(loc2);
 
                             view.setDistance(distanceInMeters / 1000);
+
+                            // Dropped so that a late first answer cannot replace the refined list.
+                            initialRequest.dispose();
+                            requestSimilarMasters(location.getLatitude(), location.getLongitude());
                         }
                     });
         }
-
-            ModuleManager.getDefaultModuleManager().getRemoteManagers().getServerApi().getSimilarMasters(id, latitude, longitude)
+    }
+
+    private Disposable requestSimilarMasters(double latitude, double longitude) {
+            return ModuleManager.getDefaultModuleManager().getRemoteManagers().getServerApi().getSimilarMasters(id, latitude, longitude)
                     .retry(5)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response, throwable) -> {
